The rules read from the JDBC columns are only checked for check-digit generation, never validated. A wrong flag, suffix or start-left reading in the validation path would go unnoticed. Each of these cases should also accept its generated number and reject a number with a wrong check digit.

Today `jdbcRules` supplies a name, a number and the expected number with its check digit. `generatesFromJdbcColumns` only asserts what `generateCheckDigit` returns. The validation side is covered only by the three shared rules in `rules`. The rows that are specific to the JDBC columns are never validated: upper-cased names and suffix codes, NULL SUBTRACT_FROM, NULL START_LEFT_ALLOWED, and weights 19 turning start left off. If validation resolved the rule or its flags differently from generation, no test would catch it.

The earlier test already sets the pattern: generate, validate the generated number, and expect `CheckDigitValidationException` for a wrong one. I give `jdbcRules` the same fourth column and make its test do the same three steps. That is better than adding a separate validation-only provider. Each row then keeps one place that states its number, its check digit and a failing number. I rename the test to say it now validates as well, and I copy the column comment from `rules`.

I pick the failing numbers so they check more than "some other digit". For W01M010FL, generation of "123" gives "1236". Starting from the right with right-aligned weights 3,4,5 would give 1·3+2·4+3·5 = 26, so 10−6 = 4, which is exactly what W19M010FL produces. So I use "1234" as the failing number for W01M010FL and "1236" for W19M010FL. A validator that ignored the start-left setting would then accept the failing number and fail the test.

For W01M011F1, "123464" differs from the remainder 5. For the translated suffix, W01M010F1A rejects "123455", the untranslated digit. The fb rule rejects "123456". " nocd " reuses "1234567", which already fails for NOCD. The padded and lower-case names probably go through the same upper-cased lookup during validation as during generation, and these rows pin that down.

@@ -93,24 +93,28 @@
 
     @DataProvider
     public Object[][] jdbcRules() {
+        // name, number, number with check digit, number failing validation
         return new Object[][] {
             // RULE_NAME, flag CODE and suffix CODE are compared upper-cased
-            {" nocd ", "123456", "123456"},
-            {"w01m010fb", "12345", "123455"},
-            {"W01M010F1A", "12345", "123459"},
+            {" nocd ", "123456", "123456", "1234567"},
+            {"w01m010fb", "12345", "123455", "123456"},
+            {"W01M010F1A", "12345", "123459", "123455"},
             // NULL SUBTRACT_FROM: the remainder is the check digit (60 mod 11)
-            {"W01M011F1", "12346", "123465"},
+            {"W01M011F1", "12346", "123465", "123464"},
             // NULL START_LEFT_ALLOWED allows start left; weights 19 turn start left off
-            {"W01M010FL", "123", "1236"},
-            {"W19M010FL", "123", "1234"},
+            {"W01M010FL", "123", "1236", "1234"},
+            {"W19M010FL", "123", "1234", "1236"},
         };
     }
 
     @Test(dataProvider = "jdbcRules")
-    public void generatesFromJdbcColumns(String aName, String aNumber, String aNumberWithCheckDigit)
-                    throws Exception {
+    public void generatesAndValidatesFromJdbcColumns(String aName, String aNumber, String aNumberWithCheckDigit,
+                    String aWrongNumber) throws Exception {
         Assert.assertEquals(mCalculator.generateCheckDigit(aName, aNumber).getNumberWithCheckDigit(),
                         aNumberWithCheckDigit);
+        mCalculator.validateCheckDigit(aName, aNumberWithCheckDigit, null);
+        Assert.expectThrows(CheckDigitValidationException.class,
+                        () -> mCalculator.validateCheckDigit(aName, aWrongNumber, null));
     }
 
     @DataProvider
